The text editor tests only ever select text by dragging from left to right, and they only replace such a selection by typing or Backspace. Nothing checks a right-to-left drag, Delete on a selection, a selection covering the whole text, or a click that drops one. The symbol filters, the length limit and pasting are checked only with a plain cursor. A regression in any of these would go unnoticed, although users do them constantly. Please extend the tests to cover selections in these situations, and keep every check that exists today.

The weak spot is how selection is covered. In `dragSelectsBothEndsInclusiveAndTypingOrBackspaceReplacesTheSelection` the first drag presses at x 13 and releases at x 37, and the second presses at x 1 and releases at x 25. Both go left to right. An editor that assumes the press is always the lower end would pass these checks and still fail for anyone who drags backwards.

The neighbouring cases share the gap. The filter, length limit and clipboard tests place a cursor and then type or press keys, so they say nothing about what happens when the new text has to replace something. Replacing a selection combines removal and insertion, which makes it a likely place for an index to go wrong.

Each drag is currently spelled out as `down`, `move` and `up` with raw pixel positions. Repeating that for every new case would hide the cells that matter behind numbers such as 37f. I therefore want a small `drag` helper that takes two cell indices and uses the same arithmetic as `at`, namely `12f * i + 1f`. Direction then needs no separate flag, because `drag(3, 1)` is simply the reverse of `drag(1, 3)`.

The positions stay the same for the existing drags. `drag(1, 3)` presses at x 13 and moves to x 37, and `drag(0, 2)` goes from x 1 to x 25, always at y 10. The comment about x 13 landing in cell 1 and x 37 in cell 3 therefore remains true, and so do the pixel checks at x 13, 46, 10 and 50, which I leave alone.

The helper draws a frame before the press and another after the release. The existing test already draws a frame between typing "XY" and pressing again, probably so that the pointer meets the updated text, and it draws one before reading pixels. Keeping both inside the helper means that no new case can forget them. The only difference for the existing test is an additional frame or two, which should not affect a selection.

The present pixel checks look at the outer edges of the selection, so a hole in the middle cell would slip through. I add `selectedCells`, which reads one pixel per cell and returns the indices that are black. It samples row 2, ten pixels into each cell, because x 46 is already known to be black in a selected cell 3 and x 10 is known not to be black in an unselected cell 0. That offset also stays clear of a cursor drawn at a cell's left boundary.

For "hello", the forward drag should now give the list 1, 2, 3, and the list should be empty before the drag. The empty check matters, since cells that were already black before the drag would otherwise look selected by it. The backward drag has to give exactly the same list. Typing "XY" over it must again produce "hXYo", with no cell left selected afterwards, and a backward drag over cells 2 to 0 followed by Backspace must leave "o".

Consider the failure this is meant to catch. Suppose the editor removed text from the press cell up to the release cell without ordering the two. The present drags from 1 to 3 and from 0 to 2 would still pass, while `drag(3, 1)` would give a wrong text or an exception. With the new cases that mistake fails in the test named after the direction, so the cause is easy to find.

Removing a selection should behave the same for Backspace and Delete, since neither has a neighbouring character to pick once cells are selected. I run both keys with both directions on "hello" and expect "ho" each time. Typing "z" next must give "hzo", which pins the cursor to the gap; without that step, a cursor left at a stale index would go unnoticed. The assertion message names the key and the cells, because four combinations share one loop.

Two more boundaries deserve a case. Dragging between cells 0 and 4 covers all of "hello", so the inclusive upper end coincides with the end of the text, and typing "x" must leave only "x". A click must also drop the selection: after `drag(1, 3)` and a click before character 0, typing "X" should insert and give "Xhello" rather than replace anything. I repeat this with a click inside the selected cells, where an editor could plausibly keep the selection by mistake.

At the end of `backspaceDeleteAndArrowsStopAtTheEnds` the first editor holds "ax" and the second "zz". Selecting both cells and pressing Delete empties the first editor, and "zz" must stay as it is. In an empty text both ends are the same position, so Backspace, Delete and both arrows should do nothing there, and a typed "y" must still land. This extends the purpose of that test to the smallest possible text.

For the filters I pick starting texts that the filter itself accepts: "34567" when only digits are allowed and "hello" when digits are prohibited. This way the outcome does not depend on whether setting a filter also cleans text that is already there, which I have not established. Typing "a1b2" over cells 1 to 3 gives "3127" and "habo". I deliberately do not pin whether a rejected symbol alone removes the selection, because nothing here settles what is intended.

With `maxLength` at 3, a full "abc" with cells 1 and 2 selected has room for two new symbols once the selection is gone. Typing "xyz" should therefore give "axy", and a following Backspace should give "ax", which confirms the cursor sits after the last symbol kept. For pasting, plain V and Insert must leave "abQQ" alone even with cells selected. Control+V with "Z" on the clipboard then turns cells 1 and 2 into "aZQ", and Shift+Insert over a backward selection of cells 1 and 0 gives "ZQ".

I leave copying a selection out, because the current lines only establish that the whole text is copied when nothing is selected, and guessing the rule for selected cells would invent a requirement. The other expectations follow from inclusive ends and from replacement by typing, so the editor probably meets them already, but that still has to be confirmed by running the tests. If one of them fails, the right answer is to look at the editor and not to soften the case.

@@ -70,6 +70,25 @@
     private fun TestStage.at(i: Int) = click(12f * i + 1f, 10f)
 
     /**
+     * Presses in cell [from] of the first editor, moves to cell [to] and releases there, one pixel
+     * right of the cell boundaries as in at(). A [from] above [to] drags right to left. The frames
+     * around the drag bring the text up to date before it and draw the selection after it.
+     */
+    private fun TestStage.drag(from: Int, to: Int) {
+        frame()
+        down(12f * from + 1f, 10f)
+        move(12f * to + 1f, 10f)
+        up(12f * to + 1f, 10f)
+        frame()
+    }
+
+    /**
+     * Those of the first [count] cells of the first editor that are drawn selected, that is black
+     * in row 2. Each cell is read near its right edge, clear of a cursor at its left boundary.
+     */
+    private fun TestStage.selectedCells(count: Int) = (0 until count).filter { rgb(12 * it + 10, 2) == 0 }
+
+    /**
      * Keys sent inside keys arrive while button is held; calls nest for several modifiers.
      */
     private fun TestStage.hold(button: KeyButton, keys: () -> Unit) {
@@ -117,10 +136,9 @@
     fun dragSelectsBothEndsInclusiveAndTypingOrBackspaceReplacesTheSelection() {
         val e = editor("hello")
         val ts = stage(e)
-        ts.down(13f, 10f)
-        ts.move(37f, 10f)
-        ts.up(37f, 10f)
-        ts.frame()
+        assertEquals(emptyList<Int>(), ts.selectedCells(5))
+        ts.drag(1, 3)
+        assertEquals(listOf(1, 2, 3), ts.selectedCells(5))
         // The press at x 13 lands in cell 1 and the move to x 37 in cell 3; both cells are
         // selected, so row 2 reads 0 at x 13 and 46 but not at x 10 or 50, outside 12..48.
         assertEquals(listOf(0, 0), listOf(ts.rgb(13, 2), ts.rgb(46, 2)))
@@ -128,13 +146,71 @@
         assertNotEquals(0, ts.rgb(50, 2))
         ts.type("XY")
         assertEquals("hXYo", e.text)
-        ts.frame()
-        ts.down(1f, 10f)
-        ts.move(25f, 10f)
-        ts.up(25f, 10f)
+        ts.drag(0, 2)
         ts.key(BACKSPACE)
         // From x 1 to x 25 selects cells 0 to 2, "hXY", and one backspace removes all of it.
         assertEquals("o", e.text)
+    }
+
+    @Test
+    fun dragFromRightToLeftSelectsTheSameCells() {
+        val e = editor("hello")
+        val ts = stage(e)
+        ts.drag(3, 1)
+        // The press lands in cell 3 and the release in cell 1; both ends are selected, as they are
+        // in a drag from 1 to 3.
+        assertEquals(listOf(1, 2, 3), ts.selectedCells(5))
+        ts.type("XY")
+        assertEquals("hXYo", e.text)
+        assertEquals(emptyList<Int>(), ts.frame().selectedCells(4))
+        ts.drag(2, 0)
+        ts.key(BACKSPACE)
+        assertEquals("o", e.text)
+    }
+
+    @Test
+    fun backspaceAndDeleteRemoveTheSelectionAndLeaveTheCursorInTheGap() {
+        for (key in listOf(BACKSPACE, DELETE)) {
+            for ((from, to) in listOf(1 to 3, 3 to 1)) {
+                val e = editor("hello")
+                val ts = stage(e)
+                ts.drag(from, to)
+                ts.key(key)
+                assertEquals("ho", e.text, "$key over cells $from to $to")
+                // The typed symbol shows where the cursor is: between the two remaining ones.
+                ts.type("z")
+                assertEquals("hzo", e.text, "typing after $key over cells $from to $to")
+            }
+        }
+    }
+
+    @Test
+    fun dragBetweenTheOuterCellsSelectsTheWholeText() {
+        for ((from, to) in listOf(0 to 4, 4 to 0)) {
+            val e = editor("hello")
+            val ts = stage(e)
+            ts.drag(from, to)
+            assertEquals(listOf(0, 1, 2, 3, 4), ts.selectedCells(5))
+            ts.type("x")
+            assertEquals("x", e.text)
+        }
+    }
+
+    @Test
+    fun clickDropsTheSelection() {
+        val e = editor("hello")
+        val ts = stage(e)
+        ts.drag(1, 3)
+        ts.at(0)
+        assertEquals(emptyList<Int>(), ts.frame().selectedCells(5))
+        ts.type("X")
+        assertEquals("Xhello", e.text)
+        // A click inside the selected cells drops the selection too, so Y is inserted before
+        // index 3 and replaces nothing.
+        ts.drag(2, 4)
+        ts.at(3)
+        ts.type("Y")
+        assertEquals("XheYllo", e.text)
     }
 
     @Test
@@ -154,6 +230,13 @@
         // At the end the second right arrow and Delete do nothing and backspace removes d; at the
         // start the second left arrow and backspace do nothing; the unfocused editor keeps "zz".
         assertEquals(listOf("ax", "zz"), listOf(e.text, other.text))
+        ts.drag(0, 1)
+        ts.key(DELETE)
+        assertEquals(listOf("", "zz"), listOf(e.text, other.text))
+        // In the empty text both ends are the same place, so none of these keys does anything.
+        listOf(BACKSPACE, DELETE, ARROW_LEFT, ARROW_RIGHT).forEach(ts::key)
+        ts.type("y")
+        assertEquals(listOf("y", "zz"), listOf(e.text, other.text))
     }
 
     @Test
@@ -169,6 +252,14 @@
         // symbols pass, and with both a symbol passes if allowed or not prohibited, so 1 stays and
         // only 2 is dropped.
         assertEquals("a1b", typed("1", "12"))
+        // Typing over a selection is filtered the same way. Both starting texts pass their own
+        // filter, so only the typed symbols are in question.
+        val digits = editor("34567").apply { allowedSymbols = "0123456789" }
+        stage(digits).apply { drag(1, 3) }.type("a1b2")
+        assertEquals("3127", digits.text)
+        val letters = editor("hello").apply { prohibitedSymbols = "0123456789" }
+        stage(letters).apply { drag(1, 3) }.type("a1b2")
+        assertEquals("habo", letters.text)
     }
 
     @Test
@@ -181,6 +272,13 @@
         ts.key(BACKSPACE)
         // The cursor stays inside the cut text, after c, so backspace removes c.
         assertEquals("ab", e.text)
+        ts.type("c")
+        ts.drag(1, 2)
+        ts.type("xyz")
+        // Replacing b and c frees two places in the full text, so x and y fit and z is cut.
+        assertEquals("axy", e.text)
+        ts.key(BACKSPACE)
+        assertEquals("ax", e.text)
     }
 
     @Test
@@ -206,6 +304,17 @@
         // Control, Shift and Insert together paste nothing, and the clipboard again ends as the
         // whole text, replacing Z.
         assertEquals(listOf("abQQ", "abQQ"), listOf(e.text, ClipBoard.pasteText()))
+        ClipBoard.copyText("Z")
+        ts.drag(1, 2)
+        // Without modifiers the keys leave selected text alone too; with them the pasted Z
+        // replaces the selection.
+        listOf(KeyButton.V, KeyButton.INSERT).forEach(ts::key)
+        assertEquals("abQQ", e.text)
+        ts.hold(KeyButton.CONTROL_LEFT) { ts.key(KeyButton.V) }
+        assertEquals("aZQ", e.text)
+        ts.drag(1, 0)
+        ts.hold(KeyButton.SHIFT_RIGHT) { ts.key(KeyButton.INSERT) }
+        assertEquals("ZQ", e.text)
     }
 
     @Test
